When saving a point, relation or track does not go through, nobody hears about it. A successful save is announced on the event bus, but an unsuccessful one is silent: provider errors end up in a stack trace, and the other causes leave no trace at all. A screen that waits for the save cannot tell a failed one from a slow one.

Please announce failed saves on the bus too. The announcement should identify the save request and distinguish why it failed. Successful saves, their event, and the task result in both cases must stay as they are.

The gap is in onPostExecute. It tests taskresult.saveSucceeded(), twice in the same condition, and posts EventSaveResourcesableSucceeded when that holds. There is no other branch, so a false result ends the task without a word to anyone. A screen that shows progress after starting a save has nothing to react to when the save does not happen.

The background half already knows more than it says. A wrapped object of an unhandled type leaves written at null. A wrapper can hand back something whose getWrappedObject() is null. Utils.applyBatchAndNotify can return false. And a RemoteException or OperationApplicationException can be caught and printed. All four end at the same return, new SaveResourcesableTaskResult(null, 0L, 0L, false), and the difference between them is lost there.

Take a Track whose write succeeds but whose batch call returns false. Under the present lines success is false, the if (success) block is skipped, control reaches the last return, and onPostExecute does nothing. With the new lines the same result object values come back, null, 0, 0 and false, but the task has recorded BATCH_NOT_APPLIED, and onPostExecute posts a failure event with that reason and the input the task was given.

Take next a Resourcesable that wraps something that is none of the three types. Today written stays null, success becomes false and the outcome is the same silence. Under the new lines the final else of the type selection returns at once with UNSUPPORTED_TYPE, still without calling applyBatchAndNotify. That distinction is useful because this case is a programming mistake and no retry can cure it, whereas a provider error might well pass on a second attempt.

I considered adding the reason to SaveResourcesableTaskResult, which would be the natural carrier. Its constructor takes four arguments here and the class lives elsewhere, so widening it would spread a local feature across more of the program. A field on the task does the job: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and ThreadPoolAsyncTask presumably keeps that contract, since by its name and its callbacks it follows the same model. A task instance also runs only once, so the field cannot carry a reason over from an earlier run.

The success event is imported from Events, and one could argue that the failure event belongs beside it. I prefer to nest it in the task together with its enum, because the reasons are exactly the exits of this doInBackground and mean nothing away from it. Subscribers need a public class to declare their handler parameter, so the event and the enum are public, while the event constructor stays package-private because only the task should create one.

What the event carries needs some care. Mirroring the success event would mean reading getId(), getVersion() and getType() from the input's resourcesable. On the failure path that resourcesable may wrap an unsupported object or none at all, and I have not checked how those getters behave then. Handing over the SaveResourcesableTaskInput itself avoids the question. It also lets a subscriber compare it with the getInput() of the task it started, which settles whose save failed when several are in flight.

To keep a failure from slipping through without a reason, I want one helper, failed(), that both stores the reason and builds the failure result. Each failing exit in doInBackground then becomes a return of failed() with its own constant. The success local is no longer needed, and written no longer needs a null start value, because every branch that continues assigns it. The compiler checks that for me, so a type branch added later without an assignment would not build.

The catch clause keeps its two exception types and still prints the stack trace; it now also returns PROVIDER_ERROR instead of falling through. I keep one constant for both exceptions, since a screen would hardly treat them differently and the trace holds the detail. Unchecked exceptions are not caught today and will not be caught afterwards, so they still propagate as before and produce no failure event. A cancelled task normally never reaches onPostExecute, so it announces neither outcome, which seems right to me because the caller asked for it to stop.

Existing callers should notice little. PhotoMetadataEditFragment and MyBottomSheetPageBase construct the task from an input, and that constructor is untouched. Code that only subscribes to the success event gets it under the same condition and with the same arguments. Posting an event without a subscriber is harmless in EventBus: by default it logs a message and posts its own NoSubscriberEvent. Until a screen subscribes, then, the visible behaviour stays the same, and the screens can take up the new event one at a time.

In onPostExecute I put the failure branch first and leave the success post in the else, with its comment. The doubled saveSucceeded() call goes away with that line; calling it once is enough. The header comment needs an update as well, because it says only that the success event is posted when the save succeeded and would be silent about half of what the method now does. The remark that the success result records version 0 still holds and stays with its return.

A test should pin down the exits separately. An input wrapping an unsupported object should produce exactly one failure event, with UNSUPPORTED_TYPE and the very same input instance, and no success event. A normal point save should produce the success event and no failure event. The provider paths need a provider that throws or a batch that reports false, which probably takes some test scaffolding; where that is available, PROVIDER_ERROR and BATCH_NOT_APPLIED deserve a case each, together with a check that the result still reports false.

@@ -3,7 +3,8 @@
  * background and announces success on the event bus. doInBackground picks the wrapper that matches
  * the wrapped object's runtime type, collects its write into one operation batch and applies the
  * batch on the worker thread. The result carries the written item and its id. onPostExecute posts
- * EventSaveResourcesableSucceeded only when the save succeeded.
+ * EventSaveResourcesableSucceeded when the save succeeded, and EventSaveResourcesableFailed with
+ * the reason when it did not.
  */
 package com.taldatra.app.asynctasks;
 
@@ -11,6 +12,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taldatra.app.hampclientwrappers.PointWrapper;
 import com.taldatra.app.hampclientwrappers.RelationWrapper;
@@ -34,6 +36,10 @@
     @NonNull
     private final SaveResourcesableTaskInput mInput;
 
+    // Set by doInBackground when the save fails, read by onPostExecute.
+    @Nullable
+    private FailureReason mFailureReason = null;
+
     @NonNull
     public SaveResourcesableTaskInput getInput() {
         return mInput;
@@ -50,7 +56,9 @@
 
     @Override
     protected void onPostExecute(@NonNull SaveResourcesableTaskResult taskresult) {
-        if (taskresult.saveSucceeded() && taskresult.saveSucceeded()) {
+        if (!taskresult.saveSucceeded()) {
+            EventBus.getDefault().post(new EventSaveResourcesableFailed(mInput, mFailureReason));
+        } else {
             // The event fields come from the input's resourcesable and res_id_in, not from the
             // written result.
             EventBus.getDefault().post(new EventSaveResourcesableSucceeded(mInput.getResourcesable().getId(), mInput.getResourcesable().getVersion(), mInput.getResourcesable().getType(), mInput.getRes_id_in()));
@@ -71,10 +79,7 @@
                     .writeResourceWithNewTagsOnly(true)
                     .build();
 
-            boolean success;
-            Resourcesable written = null;
-            // Any other wrapped type leaves written null, which counts as failure without touching
-            // the provider.
+            Resourcesable written;
             if (input.getResourcesable().getWrappedObject() instanceof Point) {
                 PointWrapper wrapper = new PointWrapper((Point) input.getResourcesable().getWrappedObject());
                 written = new Resourcesable(wrapper.write(oplist, wp));
@@ -84,27 +89,56 @@
             } else if (input.getResourcesable().getWrappedObject() instanceof Track) {
                 TrackWrapper wrapper = new TrackWrapper((Track) input.getResourcesable().getWrappedObject());
                 written = new Resourcesable(wrapper.write(oplist, wp));
+            } else {
+                // Any other wrapped type fails without touching the provider.
+                return failed(FailureReason.UNSUPPORTED_TYPE);
             }
 
-            if (written == null || written.getWrappedObject() == null) {
-                success = false;
+            // The batch is applied only when a wrapper returned a written object, so nothing
+            // reaches the provider otherwise.
+            if (written.getWrappedObject() == null) {
+                return failed(FailureReason.NOTHING_WRITTEN);
             }
-            else {
-                // The batch is applied only when a wrapper returned a written object, so nothing
-                // reaches the provider otherwise.
-                success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+            if (!Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD)) {
+                return failed(FailureReason.BATCH_NOT_APPLIED);
             }
 
-            if (success) {
-                // The success result records version 0, whatever version was written.
-                return new SaveResourcesableTaskResult(new Resourcesable(written), written.getId(), 0l, true);
-            }
+            // The success result records version 0, whatever version was written.
+            return new SaveResourcesableTaskResult(new Resourcesable(written), written.getId(), 0l, true);
         }
         catch (RemoteException | OperationApplicationException e) {
-            // Provider errors are only logged; control then falls through to the failure result.
             e.printStackTrace();
+            return failed(FailureReason.PROVIDER_ERROR);
         }
+    }
+
+    @NonNull
+    private SaveResourcesableTaskResult failed(@NonNull FailureReason reason) {
+        mFailureReason = reason;
         // The failure result has no resourcesable and uses 0 for both id and version.
         return new SaveResourcesableTaskResult(null, 0L, 0L, false);
     }
+
+    public enum FailureReason {
+        UNSUPPORTED_TYPE, NOTHING_WRITTEN, BATCH_NOT_APPLIED, PROVIDER_ERROR
+    }
+
+    // Posted when a save fails. Carries the task's own input, so subscribers can match it.
+    public static class EventSaveResourcesableFailed {
+        private final SaveResourcesableTaskInput mInput;
+        private final FailureReason mReason;
+
+        EventSaveResourcesableFailed(SaveResourcesableTaskInput input, FailureReason reason) {
+            mInput = input;
+            mReason = reason;
+        }
+
+        public SaveResourcesableTaskInput getInput() {
+            return mInput;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
 }
